In the popup for editing a customization set, a user who has typed over the fields has no way back to the stored values except to close the popup and open it again. Sending the user event "reset" just shows the page again with what was submitted. Make "reset" bring back the values as they are stored now, also after a save that validation turned down, and keep the popup open with no old error messages. A failure while reading the set should be reported, not hidden. Display, save and cancel must behave as they do today.

The action picks its work from the user event. The branches I have in front of me are "save", "cancel" and the case where the event is null, which is the first display. An event of "reset" matches none of them, so the request falls through to the final return and the page comes back as "success" with the form exactly as it was submitted. Nothing is read again and nothing is put back.

That matters because this is an edit form with many fields: names, directories, the match settings, two logo addresses and six switches. Someone who changes several of them and then thinks better of it can cancel, but that closes the popup. The only way to see the stored values again is to open it afresh. The code that fills the form already exists, so offering this in place is a small step.

The tempting shortcut is to refill the form from the instance that the session already holds. I don't want that, because a save copies the form onto that same instance first and validates it afterwards. Once validation has turned a save down, the session instance carries the refused values, not the stored ones. A reset built on it would work before the first save attempt and then quietly hand the user their own bad input later, which is the moment they most want to get rid of it.

So reset has to look the set up again, and for that it needs the oid. The display request reads it from the "oid" parameter and keeps it only in a local variable. I could expect the page to send the parameter again with a reset, but the save path deliberately takes its target from the session and not from anything submitted. Reset should follow the same rule, so I keep the oid in the session beside the set and read it from there.

I considered asking the bean for its oid, which would avoid a second session attribute. The lines I am working with never do that, and the session instance can be null when the first lookup found nothing. Keeping the oid that the display request was given is simpler and covers that case too: a reset can then find a set that the display request failed to find, and the save after it has something to work on.

Here is an example. Say the stored name is "Blue" and the user types "Green", saves, and validation refuses the form because of some other field. The session instance now says "Green". With the present lines, a "reset" shows "Green" again, since the submitted form is left alone. With the new branch, the lookup returns the stored set, the form shows "Blue", and the session instance is replaced by the one just read.

Replacing the session instance is not strictly needed for a later save, as far as the fields which save copies are concerned. I still do it, because the set held in the session should be the one the form was filled from. If the stored set has changed in some other respect since the popup opened, the next save then starts from the newer state instead of an instance that may be out of date. The comments on the session key and in the save branch speak only of the display request, so they need adjusting as well.

The match field is the one place where filling the form takes a decision. For match type 2 the form shows the match value, and for any other type it shows the match string. With a stored type of 2, a match string of "abc" and a match value of "42", the field must read "42" after a reset, just as on first display. With a stored type of 1 it must read "abc". Writing that rule out twice would invite the two copies to drift apart.

For that reason I move the filling of the form into a private method and call it from both the display branch and the reset branch. The assignments keep their order and their conditions, so a first display puts the same values on the form as it does now. The alternative is to let one branch serve both events, but they differ in where the oid comes from, in what happens when the lookup fails, and in whether a missing set replaces the session instance. That would be one branch full of conditions.

On failure the two paths part on purpose. The display branch drops a SystemBusinessException from the lookup and carries on with a null bean. If reset did the same, the user would still be looking at the typed values after asking for the stored ones, with no sign that anything went wrong. I let the exception leave the method instead. It is thrown before the session or the form is touched, so the set that was loaded earlier is still there for another attempt.

Two quieter cases remain. If no display request has stored an oid, there is nothing to look up, and reset returns "success" leaving the form and session alone. If the lookup returns null without throwing, the same happens. I don't store the null, unlike the display branch, where storing it serves to push out a set left from an earlier popup. On a reset the set in the session belongs to the same oid, so discarding it would only disable the next save.

Old validation messages have to go too. They describe values that are no longer in the fields, so showing them beside the stored values would mislead. I hand the form an empty Hashtable when the refill succeeds, not null, because that is the type it already receives from a failed save. The page probably shows nothing for an empty table, but that still has to be checked, along with the control on the page that sends the "reset" event.

Two popups open in one session share the session keys, so a reset in the older window loads the set of the window opened last. Save already has this property, since its target comes from the same place, and keeping the oid and the set together means the two events at least agree on their target. Separating the windows is a different piece of work. I also rely on the module returning a freshly read set and not the very instance kept in the session; that is probably so, but worth confirming.

A test should open the popup, submit a save that validation refuses, send "reset", and check that the form has the stored values, that the error list is empty, that the destination is "success" and that no update was made. Further cases should cover match type 2 against another type, a reset with no earlier display, a lookup that returns null, and a lookup that throws, where the session must still hold the earlier set. A save after a reset should update the newly read instance. The existing display, save and cancel paths deserve one check each to show they have not moved.

@@ -3,8 +3,9 @@
  * session. The first request, with no event, loads the set named by the "oid" parameter, stores it
  * in the session and fills the form from it. A later "save" copies the form back onto that same
  * session instance, validates it and updates it through CustomizationSetModule, closing the popup
- * only when there are no errors. "cancel" just closes the popup, so a display request must come
- * before any save can change something.
+ * only when there are no errors. "reset" looks the displayed set up again and refills the form
+ * with the stored values, leaving the popup open. "cancel" just closes the popup. A display
+ * request must come before any save or reset can have an effect.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -36,10 +37,16 @@
 public final class CustomizationSetUpdateAction extends LMSAction implements ActionConstants {
 
     /**
-     * Holds, in the user's session, the set loaded when the popup is first shown. A later "save"
-     * edits and updates this same instance.
+     * Holds, in the user's session, the set loaded when the popup is first shown or last reset.
+     * A later "save" edits and updates this same instance.
      */
     private static final String SESSION_SET_KEY = CustomizationSetUpdateAction.class.getName() + ".bean";
+
+    /**
+     * Holds, in the user's session, the oid given to the last display request. A later "reset"
+     * looks the set up again by this oid.
+     */
+    private static final String SESSION_OID_KEY = CustomizationSetUpdateAction.class.getName() + ".oid";
 
     /**
      * Process an HTTP request.
@@ -70,11 +77,11 @@
         if (null != event && event.equals("save")) {
 
             // The set to update comes from the session, not from anything in the submitted form,
-            // so a save always targets the set loaded by the last display request in this session.
+            // so a save always targets the set loaded by the last display or reset in this session.
             CustomizationSetBean settings = (CustomizationSetBean) request.getSession().getAttribute(SESSION_SET_KEY);
             if ( null == settings ) {
-                // With no prior display request, or when that lookup found nothing, save stops
-                // here and returns "success" without changing anything.
+                // With no prior display request, or when no lookup found the set, save stops here
+                // and returns "success" without changing anything.
                 return forward;
             }
             settings.setName(settingsForm.getName());
@@ -114,11 +121,31 @@
                 settingsForm.setErrorList(errHT);
             }
         }
+        else if (null != event && event.equals("reset")) {
+            // The session instance may hold values from a rejected save, so the set is looked up
+            // again instead of refilling the form from that instance.
+            String oid = (String) request.getSession().getAttribute(SESSION_OID_KEY);
+            CustomizationSetBean stored = null;
+            if ( null != oid ) {
+                // A SystemBusinessException is passed on here: hiding it would leave the typed
+                // values in the popup as if they were the stored ones.
+                stored = customizationSetModule.adminFindCustomizationSetByOID(oid);
+            }
+            // Without a stored set, the form and the session stay as they are.
+            if ( null != stored ) {
+                request.getSession().setAttribute(SESSION_SET_KEY, stored);
+                fillForm(settingsForm, stored);
+                // Errors from an earlier save describe values that are no longer on the form.
+                settingsForm.setErrorList(new Hashtable());
+            }
+        }
         else if (null != event && event.equals("cancel")) {
             forward = mapping.findForward("closePopup");
         }
         else if (null == event ) {
             String oid = request.getParameter("oid");
+            // Kept even if the lookup below fails, so that a later reset can try it again.
+            request.getSession().setAttribute(SESSION_OID_KEY, oid);
             CustomizationSetBean bean = null;
             try {
                 // If the lookup throws SystemBusinessException, the exception is dropped and bean
@@ -133,34 +160,44 @@
             request.getSession().setAttribute(SESSION_SET_KEY, bean);
 
             if ( null != bean ) {
-                settingsForm.setName(bean.getName());
-                settingsForm.setDir(bean.getLmmResourceDir());
-                settingsForm.setWebDir(bean.getLmmWebDir());
-                settingsForm.setDsDir(bean.getDsResourceDir());
-                settingsForm.setDsWebDir(bean.getDsWebDir());
-                // The form keeps the match type as its decimal string, e.g. 2 becomes "2", which
-                // the save path parses back.
-                settingsForm.setMatchType(Integer.toString(bean.getMatchType()));
-                // For match type 2 the form shows the stored match value; for every other type it
-                // shows the match string.
-                if ( bean.getMatchType() != 2 ) {
-                    settingsForm.setMatch_String(bean.getMatchString());
-                }
-                else {
-                    settingsForm.setMatch_String(bean.getMatchValue());
-                }
-                settingsForm.setLogoURL(bean.getLogoUrl());
-                settingsForm.setExitLogoURL(bean.getLogoffUrl());
-                settingsForm.setUseImages(new Boolean(bean.getUseImages()));
-                settingsForm.setUseHelp(new Boolean(bean.getUseHelp()));
-                settingsForm.setUseCss(new Boolean(bean.getUseCss()));
-                settingsForm.setUseJsp(new Boolean(bean.getUseJsp()));
-                settingsForm.setUseTemplates(new Boolean(bean.getUseTemplates()));
-                settingsForm.setUseText(new Boolean(bean.getUseText()));
+                fillForm(settingsForm, bean);
             }
 
         }
 
         return forward;
     }
+
+    /**
+     * Fills the form from a customization set, replacing what the form held in these fields.
+     *
+     * @param settingsForm The form shown in the popup
+     * @param bean The set to show, not null
+     */
+    private void fillForm(SettingsCustomizationSetForm settingsForm, CustomizationSetBean bean) {
+        settingsForm.setName(bean.getName());
+        settingsForm.setDir(bean.getLmmResourceDir());
+        settingsForm.setWebDir(bean.getLmmWebDir());
+        settingsForm.setDsDir(bean.getDsResourceDir());
+        settingsForm.setDsWebDir(bean.getDsWebDir());
+        // The form keeps the match type as its decimal string, e.g. 2 becomes "2", which the save
+        // path parses back.
+        settingsForm.setMatchType(Integer.toString(bean.getMatchType()));
+        // For match type 2 the form shows the stored match value; for every other type it shows
+        // the match string.
+        if ( bean.getMatchType() != 2 ) {
+            settingsForm.setMatch_String(bean.getMatchString());
+        }
+        else {
+            settingsForm.setMatch_String(bean.getMatchValue());
+        }
+        settingsForm.setLogoURL(bean.getLogoUrl());
+        settingsForm.setExitLogoURL(bean.getLogoffUrl());
+        settingsForm.setUseImages(new Boolean(bean.getUseImages()));
+        settingsForm.setUseHelp(new Boolean(bean.getUseHelp()));
+        settingsForm.setUseCss(new Boolean(bean.getUseCss()));
+        settingsForm.setUseJsp(new Boolean(bean.getUseJsp()));
+        settingsForm.setUseTemplates(new Boolean(bean.getUseTemplates()));
+        settingsForm.setUseText(new Boolean(bean.getUseText()));
+    }
 }
